Tapping a sound row shows a confirmation toast, but a new toast is created on every tap and none of the earlier ones are withdrawn. When someone taps through several rows to compare sounds, the identical confirmations stack up and keep appearing one after another. Because they are tied to the application rather than this screen, they can keep popping up on other screens after the user has gone back. Each tap should replace any confirmation still on screen, and no confirmation from this screen should outlive it. The stored sound choice must not change.

Today every case in onClick does two things. It stores a file name through mPrefs.setKeySound, then builds a brand new StyleableToast from getApplicationContext() with the txt_sound_dialog_toast text, white text and the toast_color background, and calls show() on the builder. Nothing keeps a handle on the toast, so once it is shown this activity can never cancel it.

That is where the problem comes from. Toasts are not drawn by the activity. The app hands them to the system, which shows them one at a time. If the user taps Iphone, then Samsung, then tweet in quick succession, three identical toasts are requested. The first appears, and depending on the platform version the later ones either wait their turn or are dropped. Either way the confirmation on screen is not tied to the latest tap. The user keeps seeing "saved" messages for some time after they stopped tapping.

The toasts are built from the application context, so leaving the screen does not stop them. After a burst of taps followed by back, onDestroy dismisses the hud and destroys the banner but does nothing about the toasts. Whatever is still queued shows on top of the home screen. For a screen whose only feedback is that toast, as the comment in onClick says, this makes the feedback misleading rather than helpful.

The stored value is fine. setKeySound is called on every tap and the last call wins, which is exactly the "store holds only the last sound picked" behaviour the comments describe. I do not want to touch the file names or their order. The playback side and the setup screen rely on those strings, for example "samsung_sound.wav" and "clicking.mp3".

My fix is to remember the last toast in a field and cancel it before showing a new one. The StyleableToast builder can produce the toast object through build() instead of showing it directly. That object has show() and cancel(), so I can hold it and withdraw it later. This stays inside the library the file already uses, needs no new import, and keeps the same text, colours and context as today. The toast looks exactly as before.

The twelve cases currently repeat the same five toast lines each. Adding the cancel step to all twelve copies would mean twelve more places to keep in sync, and missing one would bring the stacking back for that row. So I move the toast into one private helper that cancels the previous toast, builds the new one, stores it and shows it. Each case then becomes the setKeySound call, the helper call, and break.

I considered a guard that skips the toast when the same row is tapped twice. That would hide the confirmation exactly when a user taps again to make sure it took, and it would need to know the current stored value, which this activity never reads. Replacing the toast covers both the repeat-tap and the different-row case without knowing anything about prefs.

I also considered a plain android.widget.Toast held in a field. That would change how the toast looks and would mean giving up the library the rest of the screen uses. Keeping StyleableToast and only switching from Builder.show() to build() plus show() is the smallest change that gives a cancellable handle.

The second half is teardown. onDestroy should cancel the remembered toast alongside dismissing the hud and destroying the banner, so nothing from this screen appears after it is gone. The field starts as null and is only set when a row is tapped. Leaving without tapping anything must not fail, so both the helper and onDestroy check for null before cancelling. I put the cancel ahead of the existing adView.destroy() call and leave the hud and banner lines as they are.

Some comments need updating. The class header says onDestroy dismisses the overlay and destroys the banner, and it now also cancels the toast. It should also say onClick replaces a toast that is still showing. The comment above the first case says every case shows "the same confirmation toast". That is still true of the text, but it should now say the toast replaces any earlier one. The other case comments, about .wav and .mp3 names, the lack of a default case, and later clicks overwriting earlier choices, stay true and stay put.

Take the example of tapping Iphone, Samsung and tweet quickly. Today three toasts are requested and the screen keeps showing the confirmation well after the last tap, with the prefs holding "tweet.mp3". With the change, the Iphone toast is cancelled when Samsung is tapped and the Samsung toast when tweet is tapped. Only one confirmation is on screen, it belongs to the last tap, and the prefs still hold "tweet.mp3".

Now take one tap on knob followed immediately by back. Today the knob toast keeps showing over whatever screen comes next. With the change, onDestroy cancels it and the stored value "knob.mp3" stays as written. If the user leaves without tapping at all, the field is null, onDestroy skips the cancel, and teardown runs as before.

Other edge cases stay as they are. A click from a view whose id matches no case still does nothing, because the helper is only called inside the cases. The hud and its 1500 ms runnable are untouched. The up arrow and back button still leave the screen through onBackPressed. No preference key or value changes, so saved choices from older runs keep working.

A test should check two things. First, after clicking two different rows only the latest toast is still showing, and the stored key sound equals the second row's file name. Second, destroying the activity right after a click leaves no toast from it showing. It is also worth checking that destroying the activity with no click does not throw. That covers the null path in onDestroy and keeps the behaviour the home screen test relies on when it simply starts this activity.

@@ -3,8 +3,9 @@
  * sound file name through Xpert_MyPrefs.setKeySound and confirms with a toast. onCreate shows a
  * non-cancellable progress overlay when a network is available and posts its dismissal for 1500 ms
  * later. It also loads a banner ad into bannerContainer and binds this activity as the click
- * listener for every row. onClick picks the file name by view id, and onDestroy dismisses any
- * overlay and destroys the banner.
+ * listener for every row. onClick picks the file name by view id and replaces any confirmation
+ * toast still showing, and onDestroy cancels that toast, dismisses any overlay and destroys the
+ * banner.
  */
 package com.norvotix.theme.wallpaperhd.activities;
 
@@ -49,6 +50,12 @@
      * Set in initBannerAds, which onCreate always calls, and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * The last confirmation toast shown, cancelled before the next one appears and when the
+     * screen is destroyed, so confirmations never queue up behind each other. Null until a row
+     * is clicked.
+     */
+    private StyleableToast mSoundToast;
 
 
 
@@ -132,116 +139,68 @@
         // stored as "samsung_sound.wav", the same name the setup screen stores.
         switch (v.getId()) {
 
-            // Every case has the same shape: store one file name, show the same confirmation toast
-            // and break. Nothing else on screen changes, so the toast is the only sign a choice
-            // was saved.
+            // Every case has the same shape: store one file name, show the confirmation toast,
+            // which replaces any earlier one still on screen, and break. Nothing else on screen
+            // changes, so the toast is the only sign a choice was saved.
             case R.id.mText_Iphone:
                 mPrefs.setKeySound("iphone_sound.wav");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
             // Choosing this row stores the same name the setup screen stores as the default when
             // no sound is set yet.
             case R.id.mText_Samsung:
                 mPrefs.setKeySound("samsung_sound.wav");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
 
             // The name is stored exactly as written, extension included, so both .wav and .mp3
             // names are kept as they are.
             case R.id.mText_blop_mark:
                 mPrefs.setKeySound("blop_mark.wav");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
             case R.id.mText_click:
                 // From here the choices are .mp3 names, stored the same way as the .wav ones
                 // above.
                 mPrefs.setKeySound("clicking.mp3");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
             case R.id.mText_credulous:
                 mPrefs.setKeySound("credulous.mp3");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
             case R.id.mText_get_outta_here:
                 mPrefs.setKeySound("get_outta_here.mp3");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
             case R.id.mText_inquisitiveness:
                 mPrefs.setKeySound("inquisitiveness.mp3");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
             // A later click on any row overwrites the earlier choice, so the store holds only the
             // last sound picked.
             case R.id.mText_knob:
                 mPrefs.setKeySound("knob.mp3");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
             case R.id.mText_question_raised:
                 mPrefs.setKeySound("question_raised.mp3");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
             case R.id.mText_through_teeth:
                 mPrefs.setKeySound("through_teeth.mp3");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
             case R.id.mText_tweet:
                 mPrefs.setKeySound("tweet.mp3");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
 
             // There is no default case, so a click from a view whose id matches none of these
             // cases stores nothing and shows no toast.
             case R.id.mText_worthwhile:
                 mPrefs.setKeySound("worthwhile.mp3");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                showSoundSavedToast();
                 break;
 
 
@@ -279,6 +238,12 @@
         if (hud != null) {
             hud.dismiss();
         }
+        // A confirmation toast is built on the application context, so it is cancelled here or it
+        // would keep showing over whatever screen comes next.
+        if (mSoundToast != null) {
+            mSoundToast.cancel();
+            mSoundToast = null;
+        }
         // adView is always set by this point, because onCreate calls initBannerAds whether or not
         // a network is available.
         adView.destroy();
@@ -294,6 +259,21 @@
 
         // Add the ad view to your activity layout
         Xpert_ThisAppNewAds.loadFbBannerAd(adContainer, adView);
+    }
+    /**
+     * Shows the confirmation for a saved sound, first cancelling the previous confirmation so
+     * quick clicks on several rows never leave a queue of identical toasts behind.
+     */
+    private void showSoundSavedToast() {
+        if (mSoundToast != null) {
+            mSoundToast.cancel();
+        }
+        mSoundToast = new StyleableToast.Builder(getApplicationContext())
+                .text(getString(R.string.txt_sound_dialog_toast))
+                .textColor(Color.WHITE)
+                .backgroundColor(getResources().getColor(R.color.toast_color))
+                .build();
+        mSoundToast.show();
     }
     /**
      * Non-cancellable, so the user cannot dismiss the overlay; only the delayed runnable in
